Callers of the relay methods have no way to learn how much `ExtServerEntity.runModuleStep` work a call actually caused. The only record is hand-worked totals in the comments, such as 16 for `relayExtTokenA` or 64 for `relayCoreUserA`. Please make the instance keep a running count of those calls that callers can read and reset. Then a caller, or a test, can check the real cost of a relay instead of trusting the comments.

Every `runModuleStep` call in this class comes from `relayExtServerA`, which calls `new ExtServerEntity().runModuleStep()` twice. The other relays reach it by nesting. `relayVipTermsA` runs it twice, `relayCoreSqlA` runs that twice, and `relayExtTokenA` runs that twice, so the totals double at each level. Today those totals exist only as arithmetic in comments. They are easy to get wrong as the chains change, and a caller cannot observe them. The header comment also states that no state is shared, so the instance keeps nothing a caller could ask about.

The natural place to count is the one spot where the call happens. Counting there, rather than in each relay, keeps every path correct for free. `relayXmAdapterC`, `relayBaseAdapterA`, `relayGenWebA`, `relayCoreUserC` and the others all call their inner relays on `this`. So the work they trigger lands on the same instance's counter, whichever relay a caller starts from. I considered a lookup that returns the documented total for a relay name. That would only restate the comments and could drift just as they can. A live counter reports what actually ran.

The counter is a plain `int` field in the same package-private style as the `slot` fields. It sits next to a public getter and a reset method, and it is bumped right after each of the two `runModuleStep` calls. Incrementing after the call means a call that throws is not counted. No other relay or helper changes, so every existing caller gets exactly the behaviour it gets today. The only difference is the extra field on each instance.

The header sentence claiming no state is shared becomes false. It needs to say that other classes' objects are still created and dropped, while this instance now keeps the count. The count only covers calls made through this object. A `ModDbData` that another class creates internally, as `ModFilterData.relayModDbC` does, keeps its own separate count. The counter is not synchronised, which matches the rest of the class.

For example, on a fresh instance `relayExtTokenA()` today leaves nothing behind. With the counter, `getModuleStepCount()` returns 16. Calling `relayCoreUserC()` on the same instance then brings it to 20. After `resetModuleStepCount()`, a single `relayGenWebA()` gives 64: two `relayXmServerC` passes, each running `relayBaseAdapterA` for 32. A test should check these figures for a few relays from a fresh instance. It should also check that relays which never reach `relayExtServerA`, such as `relayProThemeA` or `relayCoreDbA`, leave the count at 0, and that reset returns it to 0.

@@ -4,7 +4,9 @@
  * constructs a fresh object of another class and calls one method on it, usually doing that pair
  * twice. Because the pairs nest, counts grow by powers of two: along relayExtServerA,
  * relayVipTermsA, relayCoreSqlA and relayExtTokenA, runModuleStep doubles at every step. Objects
- * are created per call and dropped, so no state is shared.
+ * of other classes are created per call and dropped. The one piece of state kept here is a
+ * running count of runModuleStep calls made through this instance, which callers can read with
+ * getModuleStepCount and clear with resetModuleStepCount.
  */
 package com.mellafen.sports.user.entity;
 
@@ -26,14 +28,27 @@
     int slot14 = 88;
     int slot15 = 25;
 
+    // Number of runModuleStep calls made through this instance since creation or the last reset.
+    int moduleStepCount = 0;
+
+    public int getModuleStepCount() {
+        return moduleStepCount;
+    }
+
+    public void resetModuleStepCount() {
+        moduleStepCount = 0;
+    }
+
     public void relayExtServerA() {
         for (int i = 0; i < 3; i++) {
         }
         emptyLoopE();
         new ExtServerEntity().runModuleStep();
+        moduleStepCount++;
 
         emptyLoopE();
         new ExtServerEntity().runModuleStep();
+        moduleStepCount++;
 
     }
 
